A monitor state that lacks its property name or its time is still turned into a value collection as if nothing were wrong, and nothing tells the caller which watcher the bad entry came from. Building the collection should instead fail with an IllegalStateException when the alert name, state or time is unset, or the property name when that entry is requested. The error should identify the watcher and list every unset entry at once, so an incomplete status event can be traced to its source. A state without a message should still convert.

toBasicValueCollection wraps whatever the fields hold and never looks at the values first. The timestamp entry is built with new DatetimePrimitive(this.getTime()) and the property entry with new StringPrimitive(this.getPropertyName()), whether or not those getters return anything. If the wrapper types accept null, the result is a status with a hole in it. If they reject it, the failure probably says nothing about the watcher involved. Neither outcome is useful to someone trying to find out why one watcher reports badly.

The gap matters because of where the collection goes. Both kinds of monitor status event copy it into their event values, one asking for the property entry and the other leaving it out. By the time somebody notices an event without a timestamp, the state object that caused it is out of reach. The conversion has the thing, property and alert names all at hand together with the value that is absent, so that is where the error should be raised.

I considered rejecting null in the constructor and the setters instead. The object is mutable, so every setter would need the same check, and a state that is filled in gradually would start failing before anyone uses it. Checking at conversion leaves construction and the setters alone and only objects when an incomplete state is about to be handed on. I note this on the state field, since its comment already speaks about what is and is not checked.

Not every field deserves the same strictness. The alert name, state and time are what make a status usable, and the property name matters when withProperty is true. The message is explanatory text, and a report without one still says which watcher is in which state and when, so I leave a null message alone and say so in the field comment. I also treat only null as unset. An empty string is still a value somebody supplied, and refusing it would go beyond the need here.

Take a state for thing Pump1, property pressure, alert highPressure, with a state text set but a null time. At present the timestamp entry is simply built around null, and the method itself raises no objection. With the check, the call throws IllegalStateException with the text "Cannot build anomaly monitor status for thing [Pump1], property [pressure], alert [highPressure]: no value for [timestamp]". With every required field set, the check finds nothing and the collection is filled by the same statements as before.

Now suppose the property name is null as well. Called with true, the error ends in "no value for [propertyName, timestamp]", so both faults show up in one go rather than one after the other. Called with false, it ends in "no value for [timestamp]", because the property entry is not part of that collection and its absence there is no fault of the conversion. The watcher description still prints property [null] in both cases, which is a helpful hint in itself. The listed names are the collection's own keys, so the error can be matched directly to the entry that would have been wrong.

IllegalStateException fits because the object is not ready for the operation, while the boolean argument is fine. It is unchecked, so the method signature stays compatible. createAnomalyMonitorStatusEvent already declares that it throws Exception, so its callers have to reckon with failure anyway. What remains to be checked is whether any code path builds a state with a null time or state text on purpose; I think that is unlikely, but such a path would now get an error where it got a collection before.

Tests should pin down four things: a complete state converts with both flag values, a null message does not cause a failure, a null property name fails with true and passes with false, and several unset fields appear together in a single error along with the three watcher names. The check runs before the ValueCollection is created, so no half-filled collection exists when it throws.

@@ -5,6 +5,9 @@
  * into a keyed ValueCollection, and toString gives a one-line text for logs.
  */
 package com.brilabex.system.subsystems.alerts.anomalyalert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilabex.system.subsystems.alerts.data.AlertConstants;
 import com.brilabex.system.subsystems.alerts.data.AlertTypes;
@@ -26,9 +29,13 @@
 	private String propertyName;
 	private String alertName;
 	/**
-	 * The state is kept as plain text, and no check limits it to known state names.
+	 * The state is kept as plain text, and no check limits it to known state names. An unset state
+	 * is accepted here and only refused by toBasicValueCollection.
 	 */
 	private String thingWatcherState;
+	/**
+	 * Optional. A status without a message can still be turned into a ValueCollection.
+	 */
 	private String message;
 	private DateTime time;
 	
@@ -82,8 +89,17 @@
 	 * With withProperty false, the propertyName key is left out, so the collection holds five
 	 * entries instead of six. Each field is put under a fixed key, wrapped in the matching
 	 * primitive type.
+	 *
+	 * @throws IllegalStateException if the alert name, state or time is not set, or the property
+	 *         name when withProperty is true. The error names the watcher and all unset entries.
 	 */
 	public ValueCollection toBasicValueCollection(boolean withProperty){
+
+		List<String> missing = findMissingEntries(withProperty);
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build anomaly monitor status for " + describeWatcher()
+					+ ": no value for " + missing);
+		}
 
 		ValueCollection values = new ValueCollection();
 		if(withProperty) values.put("propertyName", new StringPrimitive(this.getPropertyName()));
@@ -97,6 +113,26 @@
 		return values;
 	}
 
+	/**
+	 * Lists the keys of the required entries that have no value, in the order the collection is
+	 * filled. The message is optional and never listed.
+	 */
+	private List<String> findMissingEntries(boolean withProperty) {
+		List<String> missing = new ArrayList<String>();
+		if(withProperty && this.getPropertyName() == null) missing.add("propertyName");
+		if(this.getAlertName() == null) missing.add(AlertConstants.ALERT_NAME);
+		if(this.getThingWatcherState() == null) missing.add(AlertConstants.WATCHER_STATUS);
+		if(this.getTime() == null) missing.add("timestamp");
+		return missing;
+	}
+
+	/**
+	 * Names the watcher for error messages. Names that are not set show up as null.
+	 */
+	private String describeWatcher() {
+		return "thing [" + thingName + "], property [" + propertyName + "], alert [" + alertName + "]";
+	}
+
 	@Override
 	public String toString() {
 		return "AnomalyMonitorState [thingName=" + thingName + ", propertyName=" + propertyName + ", alertName="
